When a sample is written with a clear data prefix, its encryption header is only right for small prefixes. For a sample without subsample data, any prefix above 255 bytes is recorded with the wrong clear byte count. For a sample that has subsample data, the first clear count wraps once the sum passes 65535, and an empty subsample list loses the prefix. The header then misstates where the encrypted bytes start. Headers should describe the whole prefix in all these cases, and the returned size should match. Headers that are correct today must keep exactly the same bytes.

The subsample part of the header is a two-byte count followed by six-byte entries, each holding an unsigned short of clear bytes and an unsigned int of encrypted bytes. A clear prefix has to be folded into that structure, because those bytes sit in front of the encrypted data. The present code does this in two places, and each makes its own assumption about how large the number can get.

In the default case, where the fragment carries no subsample data, one entry is made up by hand. The high byte of the clear count is set to zero and the low byte is the prefix cast to a byte. Only 0 to 255 fits. The field on the wire is two bytes wide, so this limit comes from the code and not from the format.

With a prefix of 300 and 1000 encrypted bytes, the present lines write 00 01 00 2C 00 00 03 E8, which claims 44 clear bytes. The right header is 00 01 01 2C 00 00 03 E8. The size is the same in both, so nothing downstream can notice from the length; the boundary between clear and encrypted data is simply 256 bytes off.

The other place handles a sample that has its own entries. It copies them, adds the prefix to the first clear count and stores the low sixteen bits of the sum. If the first entry has 65500 clear bytes and the prefix is 100, the sum is 65600, and what gets stored is 00 40, or 64. Here the field itself is too small, so writing both bytes properly is not enough.

The structure already offers a way out: an entry may have zero encrypted bytes. A clear run that is too long for one entry can be spread over several, with full entries of 65535 clear and 0 encrypted bytes first, and the remainder in the entry that carries the encrypted count. The sums stay right, and the layout of every field is unchanged.

I considered throwing when the count does not fit. That would make the failure loud, but the header can express these samples perfectly well, so rejecting them gives up something for no gain. Clamping to 65535 is worse, since it replaces one wrong boundary with another.

Both paths need the same opening: the entry count, any leading clear-only entries, and the clear count of the first real entry. I want that in one helper, startSubsampleData, which sizes headerBuffer and fills it. The default path then adds the four-byte encrypted size behind it. With a single place deciding how a clear count is encoded, the two paths cannot drift apart again.

For a sample with its own entries, only the beginning changes. Once the subsample count and the first clear count have been read with L, the fragment buffer stands at the first encrypted count, and everything from there on can go to trackOutput as it is. So I write the new opening from headerBuffer and then the remaining 6 * count - 2 bytes straight from the fragment buffer. That replaces one write by two, which is how the signal byte and the vector already go out, and it avoids shifting copied entries to make room. The fragment data is still never modified.

Take the 65500 example with two subsamples. The present lines write 14 bytes with a count of 2. The new lines compute one leading entry, so the opening is 00 03, then FF FF 00 00 00 00, then 00 41, which is 10 bytes. Another 10 bytes follow from the fragment, 20 in all. The clear bytes before the first encrypted run are 65535 + 65, the 65600 that was wanted.

An empty subsample list needs a decision too. Today, with a count of zero and a prefix, the code sizes the buffer to two bytes and still reads and writes data[2] and data[3]. That touches either leftover bytes or a position past the array, and at best a bare 00 00 goes out with the prefix missing. There is no first entry to extend, so I treat the sample as one without subsample data and write the default entry from the prefix and the sample size. Without a prefix, an empty list still goes out as its two bytes.

The number of leading entries has to be exact at the edges. A count of 65535 needs none, 65536 needs one with a remainder of 1, and 131070 needs one with a remainder of 65535. Dividing clearBytes - 1 by 65535 gives that for anything above the maximum. The zero encrypted counts of the leading entries must be written explicitly, because headerBuffer is reused between samples and may hold older bytes.

The return value follows the bytes written: a default header with a prefix of 70000 has two entries and 14 bytes of subsample data instead of 8. Callers probably add the result to the sample size, in which case they need nothing new, but it should be checked that none assumes a fixed header length when a prefix is in play.

One limit remains. The entry count is itself an unsigned short, so a sample that already lists 65535 entries has no room for another. That would mean more than 390,000 bytes of entries for a single sample, and the format has no way to say more, so I leave it alone.

Tests should pin the emitted bytes and the returned size together. For the default path: prefixes 5, 255, 256, 65535, 65536 and 70000, where 5 with 1000 bytes must still give 00 01 00 05 00 00 03 E8. For fragment entries: no prefix, a sum of exactly 65535, a sum just above it, and an empty list with a prefix. A second sample written after a long one should check that the fragment buffer is left at the right position and that no stale header bytes leak through.

@@ -3,7 +3,8 @@
  * header to trackOutput. When active is false, flags come from sampleTable and no encryption data
  * applies; when true, per-sample data comes from fragmentState, and samples are grouped into runs.
  * Callers step through samples with advance, query getFlags and call writeSample; reset returns to
- * the first sample.
+ * the first sample. Clear bytes placed in front of a sample are counted in its first subsample, and
+ * spread over additional subsample entries when they do not fit there.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
  * Responsible for writing sample data.
  */
 public final class SampleWriter {
+
+  /** Size of the subsample count that precedes the entries (unsigned short). */
+  private static final int SUBSAMPLE_COUNT_SIZE = 2;
+
+  /** Size of the clear byte count that starts an entry (unsigned short). */
+  private static final int CLEAR_COUNT_SIZE = 2;
+
+  /** Size of the encrypted byte count that ends an entry (unsigned int). */
+  private static final int ENCRYPTED_COUNT_SIZE = 4;
+
+  /** Size of one whole subsample entry. */
+  private static final int SUBSAMPLE_ENTRY_SIZE = CLEAR_COUNT_SIZE + ENCRYPTED_COUNT_SIZE;
+
+  /** Largest clear byte count that a single subsample entry can hold. */
+  private static final int MAX_ENTRY_CLEAR_BYTES = 0xFFFF;
 
   public final TrackBuffers fragmentState;
   public final zzaht trackOutput;
@@ -128,6 +144,15 @@
     return null;
   }
 
+  /**
+   * Writes the encryption header of the current sample: the signal byte, the initialization vector
+   * and, if needed, the subsample data.
+   *
+   * @param sampleStrippedBytes encrypted byte count to use when the sample lists no subsamples
+   * @param clearDataPrefix number of clear bytes in front of the sample; may exceed what a single
+   *     subsample entry can hold
+   * @return the number of header bytes written, or 0 when no encryption data applies
+   */
   public final int writeSample(int sampleStrippedBytes, int clearDataPrefix) {
     zzamx sampleMetadata = getCurrentSample();
     if (sampleMetadata == null) {
@@ -170,47 +195,90 @@
     if (!writeSubsampleEncryptionData) {
       // Example: prefix 5 and 1000 bytes give 00 01 00 05 00 00 03 E8, one subsample with 5 clear
       // bytes and 1000 in the last field.
-      headerBuffer.y(8);
-      byte[] data = headerBuffer.a;
-      // subsampleCount = 1 (unsigned short)
-      data[0] = 0;
-      data[1] = 1;
-      // clear byte count (unsigned short)
-      data[2] = 0;
-      data[3] = (byte) clearDataPrefix;
-      // encryptedBytes = size of the sample (unsigned int)
-      data[4] = (byte) ((sampleStrippedBytes >> 24) & 0xFF);
-      data[5] = (byte) ((sampleStrippedBytes >> 16) & 0xFF);
-      data[6] = (byte) ((sampleStrippedBytes >> 8) & 0xFF);
-      data[7] = (byte) (sampleStrippedBytes & 0xFF);
-      trackOutput.g(headerBuffer, 8, 1);
-      return 1 + ivSize + 8;
+      return 1 + ivSize + writeDefaultSubsampleData(sampleStrippedBytes, clearDataPrefix);
     }
 
     // Write the subsample encryption data.
-    int subsampleCount = 0;
     zzeu subsampleEncryptionBuffer = (zzeu) fragmentState.allocator;
-    subsampleCount = subsampleEncryptionBuffer.L();
-    // Rewind over the subsample count (unsigned short) that was just read.
-    subsampleEncryptionBuffer.G(-2);
-    // Count plus six bytes per subsample description
-    int subsampleDataLength = 2 + 6 * subsampleCount;
-    // Two subsamples give 2 + 6 * 2 = 14 bytes. With no prefix those bytes go straight from the
-    // fragment buffer; otherwise they are copied first, so the change leaves the fragment data
-    // untouched.
-    if (clearDataPrefix != 0) {
-      headerBuffer.y(subsampleDataLength);
-      byte[] data = headerBuffer.a;
-      subsampleEncryptionBuffer.H(0, subsampleDataLength, data);
-      // Add the clear data prefix to the first subsample's clear byte count
-      int clearDataInFirstSubsample = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
-      int updatedClearDataInFirstSubsample = clearDataInFirstSubsample + clearDataPrefix;
-      data[2] = (byte) ((updatedClearDataInFirstSubsample >> 8) & 0xFF);
-      data[3] = (byte) (updatedClearDataInFirstSubsample & 0xFF);
-      subsampleEncryptionBuffer = headerBuffer;
-    }
-    trackOutput.g(subsampleEncryptionBuffer, subsampleDataLength, 1);
+    int subsampleCount = subsampleEncryptionBuffer.L();
+    int subsampleDataLength;
+    if (clearDataPrefix == 0) {
+      // Rewind over the subsample count (unsigned short) that was just read.
+      subsampleEncryptionBuffer.G(-2);
+      // The data goes out unchanged: two subsamples give 2 + 6 * 2 = 14 bytes.
+      subsampleDataLength = SUBSAMPLE_COUNT_SIZE + SUBSAMPLE_ENTRY_SIZE * subsampleCount;
+      trackOutput.g(subsampleEncryptionBuffer, subsampleDataLength, 1);
+    } else if (subsampleCount == 0) {
+      // There is no first subsample to extend, so the prefix needs an entry of its own.
+      subsampleDataLength = writeDefaultSubsampleData(sampleStrippedBytes, clearDataPrefix);
+    } else {
+      subsampleDataLength =
+          writePrefixedSubsampleData(subsampleEncryptionBuffer, subsampleCount, clearDataPrefix);
+    }
     return 1 + ivSize + subsampleDataLength;
   }
 
+  /**
+   * Writes subsample data for a sample that lists no subsamples: the clear prefix, then
+   * encryptedBytes bytes of encrypted data. Returns the number of bytes written.
+   */
+  private int writeDefaultSubsampleData(int encryptedBytes, int clearDataPrefix) {
+    int position = startSubsampleData(1, clearDataPrefix, ENCRYPTED_COUNT_SIZE);
+    putUnsignedInt(headerBuffer.a, position, encryptedBytes);
+    int length = position + ENCRYPTED_COUNT_SIZE;
+    trackOutput.g(headerBuffer, length, 1);
+    return length;
+  }
+
+  /**
+   * Writes the subsample data in fragmentData with the clear prefix added in front. The subsample
+   * count must have been read already and must not be zero. Returns the number of bytes written.
+   */
+  private int writePrefixedSubsampleData(
+      zzeu fragmentData, int subsampleCount, int clearDataPrefix) {
+    int clearDataInFirstSubsample = fragmentData.L();
+    int startLength =
+        startSubsampleData(subsampleCount, clearDataInFirstSubsample + clearDataPrefix, 0);
+    trackOutput.g(headerBuffer, startLength, 1);
+    // Everything after the first clear byte count is still correct and is written as it stands.
+    int remainingLength = SUBSAMPLE_ENTRY_SIZE * subsampleCount - CLEAR_COUNT_SIZE;
+    trackOutput.g(fragmentData, remainingLength, 1);
+    return startLength + remainingLength;
+  }
+
+  /**
+   * Fills headerBuffer with the subsample count and everything up to and including the clear byte
+   * count of the first listed subsample, leaving room for trailingBytes more. Returns the position
+   * after that clear byte count.
+   */
+  private int startSubsampleData(int subsampleCount, int clearBytes, int trailingBytes) {
+    // Example: 65600 clear bytes give one leading entry of 65535 clear and 0 encrypted bytes, and
+    // the remaining 65 are counted in the first listed subsample.
+    int leadingEntries =
+        clearBytes > MAX_ENTRY_CLEAR_BYTES ? (clearBytes - 1) / MAX_ENTRY_CLEAR_BYTES : 0;
+    int position = SUBSAMPLE_COUNT_SIZE;
+    headerBuffer.y(
+        position + SUBSAMPLE_ENTRY_SIZE * leadingEntries + CLEAR_COUNT_SIZE + trailingBytes);
+    byte[] data = headerBuffer.a;
+    putUnsignedShort(data, 0, subsampleCount + leadingEntries);
+    for (int i = 0; i < leadingEntries; i++) {
+      putUnsignedShort(data, position, MAX_ENTRY_CLEAR_BYTES);
+      // The buffer is reused between samples, so the zero has to be written.
+      putUnsignedInt(data, position + CLEAR_COUNT_SIZE, 0);
+      position += SUBSAMPLE_ENTRY_SIZE;
+    }
+    putUnsignedShort(data, position, clearBytes - leadingEntries * MAX_ENTRY_CLEAR_BYTES);
+    return position + CLEAR_COUNT_SIZE;
+  }
+
+  private static void putUnsignedShort(byte[] data, int position, int value) {
+    data[position] = (byte) ((value >> 8) & 0xFF);
+    data[position + 1] = (byte) (value & 0xFF);
+  }
+
+  private static void putUnsignedInt(byte[] data, int position, int value) {
+    putUnsignedShort(data, position, value >> 16);
+    putUnsignedShort(data, position + 2, value);
+  }
+
 }
